The custom field template model hands back its id and company id only as raw strings. Every caller that needs to compare a template against a numeric id, or check which company a template belongs to, has to parse the value itself. That means repeating the same error handling for missing, blank, padded or non-numeric values, and risks crashes on bad server data. The model should expose both ids as numbers and offer simple matching checks. These should report "no value" rather than throw when the string cannot be read. Parsing and the JSON format must stay unchanged.

The class is a plain Gson holder. Five `@SerializedName` fields map the `tmp_` keys onto Java names, and all five are Strings. The comment on `customFieldTemplateId` already admits the awkwardness: comparing it with a numeric id needs a parse or a string comparison first. The company id from `tmp_co_id` has the same shape. Nothing in the class helps with that step, so each place that filters templates by id or by company probably writes its own `Long.parseLong` call, with or without a try/catch.

Both workarounds the comment hints at are fragile. A string comparison treats `"042"` and `"42"` as different ids. It also fails on a value with stray whitespace, because `" 42 ".equals("42")` is false. A bare `Long.parseLong` handles the leading zero but throws `NumberFormatException` on `" 42 "`, on `""`, on `"abc"` and on a value too long for a long. It throws `NumberFormatException` on null as well. With the current getters, `getCustomFieldTemplateId()` returning `" 42 "` leaves the caller one unguarded parse away from a crash.

I want the model to own this conversion, because it is the class that knows these fields are ids. I add `getCustomFieldTemplateIdAsLong()` and `getCustomFieldTemplateCompanyIdAsLong()`, returning a boxed `Long`. I also add `hasCustomFieldTemplateId(long)` and `belongsToCompany(long)` for the common comparison. All of these go through one private static helper, `parseNumericId`. It returns null for a null input, trims the value, returns null for an empty result, and otherwise calls `Long.valueOf` inside a try that maps `NumberFormatException` to null. Returning null rather than a sentinel such as -1 or 0 matters here. A sentinel could collide with a real id, or make two broken templates look equal. Null forces callers to notice that the value was unusable.

I considered changing the field types to `Long` and letting Gson do the conversion. The server sends these as strings, though, and the existing getters and setters return and take `String`. `CustomFieldsListResponse` builds on this class as the item type of a paginated list, and other code probably reads the string getters directly. Changing the field types would alter what those getters return, and would make Gson itself throw on a non-numeric value during list parsing. That would lose the whole page instead of one unusable id. Keeping the Strings as the stored form and adding derived views leaves parsing, the setters and the getters exactly as they are.

The new methods are ordinary instance methods and one static helper, with no new fields. Gson only looks at fields, so the serialized form and the `@Expose` handling do not change, and `toString` keeps printing the same five raw values. I do not add a parsed last-activity date. The comment on that field says it is an unparsed String with no date parsing here. Nothing in these lines tells me the format, so guessing one would be worse than leaving it alone.

Here are the edge cases for the helper. Null and all-whitespace values give null. Leading zeros are accepted, so `"042"` gives 42. A sign is accepted by `Long.valueOf`, so `"+7"` gives 7 and `"-3"` gives -3. Ids should not be negative, but rejecting them is not this class's call. Decimals such as `"4.0"` and values beyond the long range such as `"99999999999999999999"` give null rather than a rounded or wrapped number. For the two matching methods, an unparseable stored value never matches any argument, which is the safe answer for a filter.

For an example, take a template whose `tmp_id` arrives as `"042"`. Today, `getCustomFieldTemplateId()` returns `"042"`, and a caller comparing against `String.valueOf(42)` gets false. After the change, `getCustomFieldTemplateIdAsLong()` returns 42 and `hasCustomFieldTemplateId(42)` returns true. For a second example, take a `tmp_co_id` of `"n/a"`. Today a caller's `Long.parseLong` throws. After the change, `getCustomFieldTemplateCompanyIdAsLong()` returns null and `belongsToCompany(5)` returns false.

Three comments need mending. The file header says the class has only getters, setters and toString. The `customFieldTemplateId` comment says a parse or string comparison is needed first. The company id comment needs a mention of the numeric view. I reword all three to match the new behaviour. I leave the "unlike CustomField it does not implement Parcelable" remark and the rule about `SerializedName` values as they are, since both remain true.

The matching methods unbox the parsed `Long` only after a null check: `parsed != null && parsed == id`. Comparing a `Long` with a primitive `long` unboxes, so the comparison is by value and not by reference. That avoids the classic `Long == Long` pitfall for values outside the small-integer cache.

A unit test should build templates through the setters, since the fields stay private Strings. It should assert `getCustomFieldTemplateIdAsLong()` for `"42"`, `" 42 "`, `"042"`, `""`, null, `"abc"`, `"4.0"` and an over-long digit string. It should assert that `hasCustomFieldTemplateId` and `belongsToCompany` return false whenever the stored value is unparseable. A round trip through Gson should also confirm that the serialized JSON still carries exactly the five `tmp_` keys with their string values.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a custom field template that maps the five tmp_ JSON keys onto String fields with
- * longer Java names. It has only getters, setters and toString, and unlike CustomField it does not
- * implement Parcelable. Renaming a Java field leaves parsing intact as long as its SerializedName
- * value stays the same.
+ * longer Java names. Besides getters, setters and toString it offers numeric views of the template
+ * id and company id, which return null instead of throwing when a value is missing or not a whole
+ * number. Unlike CustomField it does not implement Parcelable. Renaming a Java field leaves parsing
+ * intact as long as its SerializedName value stays the same.
  */
 package com.telbevan.data.models.content;
 
@@ -11,8 +12,8 @@
 
 public class CustomFieldTemplate {
 /**
- * The id is a String, so comparing it with a numeric id needs a parse or a string comparison
- * first.
+ * The id is kept as the String the server sends. getCustomFieldTemplateIdAsLong and
+ * hasCustomFieldTemplateId compare it with numeric ids without parsing at each call site.
  */
 @SerializedName("tmp_id")
 @Expose
@@ -24,7 +25,8 @@
 @Expose
 private String customFieldTemplateDescription;
 /**
- * The company id from tmp_co_id, held as a String like the other four fields.
+ * The company id from tmp_co_id, held as a String like the other four fields. Its numeric form is
+ * available from getCustomFieldTemplateCompanyIdAsLong and belongsToCompany.
  */
 @SerializedName("tmp_co_id")
 @Expose
@@ -41,12 +43,26 @@
         return customFieldTemplateCompanyId;
     }
 
+    /**
+     * Returns tmp_co_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCustomFieldTemplateCompanyIdAsLong() {
+        return parseNumericId(customFieldTemplateCompanyId);
+    }
+
     public String getCustomFieldTemplateDescription() {
         return customFieldTemplateDescription;
     }
 
     public String getCustomFieldTemplateId() {
         return customFieldTemplateId;
+    }
+
+    /**
+     * Returns tmp_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCustomFieldTemplateIdAsLong() {
+        return parseNumericId(customFieldTemplateId);
     }
 
     public String getCustomFieldTemplateLastActivity() {
@@ -78,6 +94,38 @@
     }
 
     /**
+     * True when tmp_id holds a whole number equal to the given id. An unreadable id never matches.
+     */
+    public boolean hasCustomFieldTemplateId(long id) {
+        Long parsed = getCustomFieldTemplateIdAsLong();
+        return parsed != null && parsed == id;
+    }
+
+    /**
+     * True when tmp_co_id holds a whole number equal to the given company id. An unreadable
+     * company id never matches.
+     */
+    public boolean belongsToCompany(long companyId) {
+        Long parsed = getCustomFieldTemplateCompanyIdAsLong();
+        return parsed != null && parsed == companyId;
+    }
+
+    private static Long parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all five fields in quotes for logging, and null fields appear as null inside the
      * quotes.
      */
